If the configured badge overlap is too large for the icon and the number, the view throws while building its badge, and the message says nothing about the overlap. It should show the plain top icon instead and log a warning naming the overlap size, so one bad style value cannot take down a screen.

The badge bitmap's dimensions come straight from arithmetic that subtracts notificationOverlapSize, twice for the width and once for the height, and the results go directly into Bitmap.createBitmap. That call rejects a width or height that is not positive with an IllegalArgumentException. Nothing here keeps the overlap below the sum of topNotificationDistanceAxis and notificationRadius, so an oversized dimension ends in an exception that speaks only of width and height and never of the setting behind it.

Take the 48x48 icon with radius 15 from the comment. With overlap 0 the bitmap is 85x66, and that stays so. With overlap 45 the width is (27.6 + 15 - 45) * 2, which casts to -4, while the height is still 21. Today that throws; with the check, the plain icon is installed and the warning carries 45 and -4x21.

I could clamp the overlap, but that would draw a badge at a place nobody asked for and hide the bad value. Throwing a clearer exception would still lose the screen over a decoration. Falling back to originalTop matches what the class already does for an empty number, and going through super keeps originalTop as the plain drawable. I reinstall it explicitly rather than just returning, so a badge from an earlier pass cannot linger with an outdated number. The class comment describes when the plain drawable is restored, so it has to mention this case too.

The check belongs after the int casts, because a fraction below one truncates to 0 and is rejected as well. Both dimensions need testing: if iconCenterToTextLeft is 0, the other two terms sum to 30.6 and the overlap is 30, the width is 1 but the height is 0. A test should pin down that an overlap of 45 leaves the plain top in place without throwing, that a later setNotification call behaves the same way, and that overlap 0 still yields a badged 85x66 drawable.

@@ -3,7 +3,8 @@
  * badge colors, size, padding, overlap and initial number from the NotificationTextView styleable
  * and computes the badge radius. setCompoundDrawables records the unbadged top as originalTop,
  * setNotification changes the number, and both end in redrawTopDrawable. That method either
- * restores originalTop when the number is empty, or paints originalTop plus a filled numbered
+ * restores originalTop when the number is empty or the overlap size leaves the badge bitmap
+ * without any area (logged as a warning), or paints originalTop plus a filled numbered
  * circle into a new bitmap and installs it. It installs through super so that originalTop keeps
  * the plain drawable.
  */
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.soldabex.safe.sdk.internal.ThemeManager;
 
@@ -123,10 +125,20 @@
             // Example: a 48x48 icon and a radius of 15 give an axis distance of about 27.6 and an
             // 85x66 bitmap. The overlap size shrinks the width by twice its value and the height
             // by once.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    (int) ((topNotificationDistanceAxis + notificationRadius - notificationOverlapSize) * 2),
-                    (int) (topNotificationDistanceAxis + notificationRadius + iconCenterToTextLeft - notificationOverlapSize),
-                    Bitmap.Config.ARGB_8888);
+            int bitmapWidth = (int) ((topNotificationDistanceAxis + notificationRadius - notificationOverlapSize) * 2);
+            int bitmapHeight = (int) (topNotificationDistanceAxis + notificationRadius + iconCenterToTextLeft - notificationOverlapSize);
+
+            // createBitmap throws for a side that is not positive. Too large an overlap size only
+            // costs the badge, so the plain original drawable is put back.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                Log.w(TAG, "notificationOverlapSize of " + notificationOverlapSize
+                        + " px is too large, badge bitmap would be " + bitmapWidth + "x" + bitmapHeight
+                        + "; showing the top drawable without a badge");
+                super.setCompoundDrawables(ds[0], originalTop, ds[2], ds[3]);
+                return;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
